The text keyframe parser repeats its value conversions inside the key loop. Four keys each narrow `nextDouble()` to a float with their own cast. The justification key reads an int, resets to CENTER, and range-checks it against the enum, all inline in the switch. As a result, the switch mixes dispatching keys with converting values, and the justification rule is hard to find or test. The conversions should sit in one place each, so the loop only maps keys to fields. Parsed results must stay exactly the same, including the CENTER fallback.

Today `parse` walks the object with `selectName( NAMES )` and switches on the returned position. Most branches are a single read. Four of them, for `size`, `lineHeight`, `strokeWidth` and `baselineShift`, each spell out `(float) reader.nextDouble()`. The justification branch is the odd one out. It declares a local `justificationInt` and assigns CENTER to `justification`. It then checks `justificationInt <= TextStyle.Justification.CENTER.ordinal() && justificationInt >= 0` and only then indexes `TextStyle.Justification.values()`. A comment inside the case explains the range. So the one real rule in this parser is buried in the loop, next to a reset that repeats the default from the local declaration.

I want the switch to read as a table from key to field. The float narrowing becomes a small static helper, `nextFloat( reader )`, that returns `(float) reader.nextDouble()`. The justification mapping becomes a static helper that takes the int and returns a `TextStyle.Justification`. It returns `values()[value]` when the value is from 0 up to CENTER's ordinal, and CENTER otherwise. Case 3 then becomes one assignment from `justificationFromInt( reader.nextInt() )`, and the explanatory comment moves onto the helper, where it describes the method that does the work.

I considered a different cleanup: replacing the literal case numbers with named index constants, since the positions in `NAMES` drive the switch. That would rewrite every case label for naming alone and does not remove any repeated logic, so I leave the labels and the `NAMES` order alone. The existing comment on `NAMES` already warns about that coupling. Which case writes which local also stays exactly as it is. Only the expression on the right-hand side of each assignment changes.

Both helpers are private and static. Neither touches `fontFamily` or any other instance state, so sharing the `INSTANCE` singleton is unaffected. `nextFloat` declares `throws JsonReadException`, the same exception `parse` already declares, so `nextDouble` can throw nothing from the helper that it could not already throw from `parse`. The justification helper needs no reader, which keeps the range rule testable on plain ints.

The behaviour has to match on every path. The inline code always assigned `justification` when the "j" key appeared, first to CENTER and then possibly to the indexed value. The helper's result is also always assigned. So if "j" appears twice and the second value is out of range, the field still falls back to CENTER rather than keeping the earlier value. When "j" is absent, the local declaration's CENTER default still applies, because that line stays. The bounds are identical: the lower bound 0 and the upper bound CENTER's ordinal are both inclusive, as they were.

Some examples. With `"j": 0`, the present lines read 0, pass both comparisons and yield `values()[0]`; the new lines call the helper with 0 and return the same element. With `"j": -1`, the present lines fail `justificationInt >= 0` and keep CENTER; the helper fails `value >= 0` and returns CENTER. For a float key, `"s": 12.5` gives `size = 12.5f` both ways, since the helper performs the same cast on the same `nextDouble()` result. The same holds for "lh", and for the keys at positions 6 and 9, whatever they currently fill.

Nothing else in the method needs to change. The colour reads already go through `JsonUtils.readColor( reader )`, and the int and string reads are single calls. The constructor call at the end takes the same locals in the same order. The class header comment describes the walk, the defaults and the font postscript name, and all of that stays true.

A test should pin the justification rule at its edges: -1, 0, CENTER's ordinal and one above it. The first and last of these should give CENTER, and the middle two should give the matching enum element. A repeated "j" key ending in an out-of-range value should also give CENTER. For floats, a test should parse an object carrying "s", "lh", "ls" and "sw" with fractional values and compare the resulting `TextStyle` fields against what the current mapping produces. That confirms the helper swap moved no value to a different field.

@@ -48,25 +48,19 @@
                     fontName = reader.nextString();
                     break;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    size = nextFloat( reader );
                     break;
                 case 3:
-                    int justificationInt = reader.nextInt();
-                    justification = TextStyle.Justification.CENTER;
-                    // Only integers from 0 up to CENTER's ordinal select a justification; a value
-                    // such as -1, or any value above that range, keeps CENTER.
-                    if (justificationInt <= TextStyle.Justification.CENTER.ordinal() && justificationInt >= 0) {
-                        justification = TextStyle.Justification.values()[justificationInt];
-                    }
+                    justification = justificationFromInt( reader.nextInt() );
                     break;
                 case 4:
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = nextFloat( reader );
                     break;
                 case 6:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = nextFloat( reader );
                     break;
                 case 7:
                     fillColor = JsonUtils.readColor( reader );
@@ -75,7 +69,7 @@
                     strokeColor = JsonUtils.readColor( reader );
                     break;
                 case 9:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = nextFloat( reader );
                     break;
                 case 10:
                     hidden = reader.nextBoolean();
@@ -103,4 +97,22 @@
                 hidden,fontPostscriptName );
         return document;
     }
+
+    /**
+     * Reads the next number as a float, narrowing the double the reader returns.
+     */
+    private static float nextFloat(JsonReader2 reader) throws JsonReadException {
+        return (float) reader.nextDouble();
+    }
+
+    /**
+     * Only integers from 0 up to CENTER's ordinal select a justification; a value such as -1, or
+     * any value above that range, yields CENTER.
+     */
+    private static TextStyle.Justification justificationFromInt(int value) {
+        if (value >= 0 && value <= TextStyle.Justification.CENTER.ordinal()) {
+            return TextStyle.Justification.values()[value];
+        }
+        return TextStyle.Justification.CENTER;
+    }
 }
